The rotating contact ring keeps five velocity samples, but the fling velocity only ever looks at the newest two. So one jittery or paused move event right before the finger lifts decides the whole fling. A short pause can even turn a clear forward swipe into a small backward nudge. There should be an opt-in way to take the fling velocity from all recent samples within a chosen time span. The current two-sample behaviour must stay the default so existing scrolling and tests are unaffected.

The controller keeps a ring buffer of velocity samples. addVelocitySample fills it with deltaX divided by elapsed time, and updateVelocity turns it into the single velocity value that clampedStep multiplies. updateVelocity reads only two slots: the newest one at sampleIndex and the one before it, wrapping to the last slot. It adds to the newest sample the change between the two, divided by their time gap. The buffer has MAX_SAMPLE_COUNT slots, yet three of them never affect the result. The fling therefore rests entirely on the last two move events.

That matters because the last events of a swipe are the noisiest. Take a first call at time 1000, which only records the time. Then 10 units at 1010, 20 units at 1020, and 0 units at 1030, where the finger paused before lifting. The stored samples are 1.0, 2.0 and 0.0. In updateVelocity, prevIdx points at the 2.0 sample, which is not zero, so it is used. vDelta is 0 − 2 = −2, tDelta is 1030 − 1020 = 10, acc is −0.2, and velocity comes out as 0 + (−0.2) = −0.2. A swipe that moved forward for most of its length produces a slightly backward velocity. clampedStep only caps from above, so the negative value passes through unchanged.

I want an optional mode that averages every stored sample inside a recent time window, measured back from the newest sample's time. With the samples above and a 50 ms window, the cutoff is 980. All three samples qualify and the mean is (1 + 2 + 0) / 3 = 1.0, a forward fling as the gesture suggests. With a 15 ms window the cutoff is 1015. Only the 2.0 and 0.0 samples count, and the mean is again 1.0. A window that short still smooths out the single pause.

The option is one setting, a window length in milliseconds, stored in a new field velocityWindow beside velocity. Zero means the current two-sample estimate, and zero is the default. That keeps every existing caller unchanged. The layout code that calls addVelocitySample, updateVelocity and then clampedStep(150, 90) gets exactly today's numbers until it opts in, and so does the existing test. I rejected a separate boolean plus a window. A boolean that is true with a window of 0 would have no sensible meaning, and "no window" already reads naturally as "no averaging". Negative windows are clamped to 0 in the setter, so they also mean off and never produce an inverted cutoff.

I also considered changing the default to averaging outright. That alters fling distances for every user, and the existing test pins a specific clampedStep result. That result probably depends on the two-sample arithmetic. Opt-in is the safer shape. There is also a getter, so the layout or a settings screen can read the window back.

Inside updateVelocity the new path comes first. When velocityWindow is positive, velocity is set from a private averagedVelocity helper and the method returns. Otherwise the original body runs unchanged. I keep the averaging in its own method rather than threading it through prevIdx and lastIdx. The two computations share nothing but the buffer, and mixing them would make the existing special cases harder to read.

One detail of the current code should not carry over. updateVelocity treats a slot whose velocity is exactly 0 as empty and falls back to the newest sample. That mistakes a real pause, where deltaX is 0, for a missing sample. In averaging mode a pause is exactly the kind of sample that should count. So averagedVelocity tells occupied slots apart by sampleTimes instead: a time of 0 means the slot was never written or was cleared by resetVelocity. This matches the convention addVelocitySample already uses, since it treats lastSampleTime == 0 as "no sample yet". Stored times are always real event times that passed the delta > 0 check.

Edge cases. Before any sample is stored, sampleIndex is −1. The helper checks that the index lies in 0..MAX_SAMPLE_COUNT−1 and returns 0 otherwise, matching what the two-sample path gives after resetVelocity, where every slot is 0. The newest sample always lies within its own window, so at least one sample is used whenever sampleIndex is valid. I still guard the division by the count, so the helper can never divide by zero.

Stale slots left over from an earlier gesture are not a concern. resetVelocity zeroes both arrays and lastSampleTime, so every slot has time 0 until it is written again. Within one gesture, addVelocitySample only stores a sample when time moved forward. Times in the ring are therefore strictly increasing in write order, and a lower cutoff of newest − velocityWindow is enough.

resetVelocity deliberately leaves the window alone: it clears samples, not settings. A caller sets the window once when building the widget and does not need to repeat it before each gesture. I add a sentence to its comment saying so, since a reader might otherwise wonder whether a reset drops back to the default mode. The class header comment also describes only the combination by updateVelocity. I extend it to mention both estimates and name the setter, and I add a line to the updateVelocity comment noting that the existing description applies only while the window is 0.

The public surface stays compatible. No existing method changes its signature or its result for current callers, and getAngle, clampedStep, the snap methods and the item-count logic are untouched. The new members are a setter and getter on the controller plus a private helper. Nothing stored is affected: the saved revolving angle still comes from getAngle, and the window is not persisted by this class.

The mean is a plain arithmetic mean of the per-sample velocities, not weighted by each sample's interval. The buffer does not keep the interval each sample covers, only its end time. Adding a third array just for weighting would grow the change beyond what the problem needs. Move events usually arrive at a fairly regular rate, so the plain mean is close to the weighted one in practice.

Tests should cover these behaviours. With the default window, the sequence above still yields the −0.2 velocity, so clampedStep(150, 90) gives −30. After setVelocityWindow(50), the same sequence gives 1.0 and clampedStep(150, 90) returns the cap of 90. A window of 15 keeps only the last two samples and still gives 1.0. A window of 5 keeps only the newest 0.0 sample and gives 0. A reset followed by updateVelocity in averaging mode gives 0. A negative window reads back as 0 and behaves like the default. Setting the window and then calling resetVelocity leaves getVelocityWindow unchanged.

@@ -5,6 +5,8 @@
  * setAngle move the angle within that range, while snapForward and snapBackward round a proposed
  * angle to the nearest item step. A small ring buffer of velocity samples, filled by
  * addVelocitySample and combined by updateVelocity, supplies the velocity used by clampedStep.
+ * By default updateVelocity extrapolates from the newest two samples; setVelocityWindow makes it
+ * average every sample within a recent time window instead.
  */
 package com.norvevio.quickcontact.view.widget;
 
@@ -41,6 +43,11 @@
 	 */
 	private int sampleIndex = -1;
 	private float velocity = 0;
+	/**
+	 * Length in milliseconds of the window that updateVelocity averages over, measured back from
+	 * the newest sample; 0 keeps the two-sample estimate.
+	 */
+	private long velocityWindow = 0L;
 	//--->	Related to scrolling motion	<---//
 	
 	private float angleForIndex(int iItem) {
@@ -64,6 +71,19 @@
 	}
 	
 	/**
+	 * Sets how far back, in milliseconds from the newest sample, updateVelocity looks when it
+	 * averages samples. 0 turns averaging off and keeps the two-sample estimate; negative values
+	 * are treated as 0.
+	 */
+	public void setVelocityWindow(long windowMs) {
+		this.velocityWindow = Math.max(windowMs, 0L);
+	}
+	
+	public long getVelocityWindow() {
+		return this.velocityWindow;
+	}
+	
+	/**
 	 * steps times the current velocity, capped above at upper; there is no lower cap.
 	 */
 	public float clampedStep(int steps,float upper) {
@@ -245,7 +265,8 @@
 
 	/**
 	 * Empties the sample buffer and sets the index back to -1, so the next sample goes to slot 0;
-	 * the time is forgotten too, so the next sample only records its time.
+	 * the time is forgotten too, so the next sample only records its time. The averaging window
+	 * is a setting, not a sample, and is kept.
 	 */
 	public void resetVelocity() {
 		this.velocity = 0;
@@ -279,11 +300,17 @@
 	}
 	
 	/**
+	 * With a velocity window set, velocity is the mean of the samples inside it (see
+	 * averagedVelocity). Otherwise:
 	 * Velocity is the newest sample plus its change from the previous one, divided by their time
 	 * gap. If the older slot holds 0, the newest is used for both; vDelta is then 0 and acc is
 	 * forced to 0 instead of 0/0.
 	 */
 	public void updateVelocity() {
+		if(this.velocityWindow > 0) {
+			this.velocity = this.averagedVelocity();
+			return;
+		}
 		int prevIdx = this.sampleIndex - 1;
 		if(prevIdx < 0 || prevIdx >= MAX_SAMPLE_COUNT) {
 			prevIdx = MAX_SAMPLE_COUNT - 1;
@@ -303,4 +330,32 @@
 		}
 		this.velocity = this.velocitySamples[lastIdx] + acc;
 	}
+	
+	/**
+	 * Mean of the stored samples whose time lies within velocityWindow of the newest one. Slots
+	 * are recognised by their time rather than their value, so a sample of 0 still counts.
+	 * Returns 0 when no sample has been stored.
+	 */
+	private float averagedVelocity() {
+		if(this.sampleIndex < 0 || this.sampleIndex >= MAX_SAMPLE_COUNT) {
+			return 0;
+		}
+		long newest = this.sampleTimes[this.sampleIndex];
+		long oldest = newest - this.velocityWindow;
+		float sum = 0;
+		int used = 0;
+		int i;
+		for(i=0;i<MAX_SAMPLE_COUNT;i++) {
+			long t = this.sampleTimes[i];
+			if(t == 0 || t < oldest) {
+				continue;
+			}
+			sum += this.velocitySamples[i];
+			used++;
+		}
+		if(used == 0) {
+			return 0;
+		}
+		return sum / used;
+	}
 }
